Opening the edit form makes the formula, condition and phenomenon fields and the confirm and cancel buttons translucent by changing the alpha of their background drawables. Those drawables come from shared resources, so the translucency can also hit other text fields and buttons in the app that use the same background. Only the edit form should turn translucent; every other screen should keep its look.

Each time the edit form opens, the listener takes the background drawable of the three EditText fields and of the two buttons and calls setAlpha(100) on it. That is 100 out of 255, so those backgrounds draw at about 39% opacity. The comment says this is meant to make the form's fields and buttons partly transparent. On Android, though, drawables inflated from the same resource share a constant state. For the usual nine-patch and bitmap backgrounds that state holds the paint, and setAlpha writes to that paint. Without a private copy, setting the alpha on one view's background changes every view whose background comes from the same resource. After the first edit form opens, any other default-styled EditText or Button elsewhere in the app can suddenly turn translucent. The form sets the value again on every click, so the problem keeps coming back.

The standard remedy is to call mutate() on the drawable before changing it. mutate() gives that drawable its own copy of the state, so the alpha stays with the view it was meant for. I prefer this to the other options the code suggests. One would be to skip the alpha altogether, but that drops the intended look. Another would be to give each view a freshly loaded drawable, which means more resource handling for the same result. mutate() returns the drawable itself, so I can chain setAlpha(100) on the result, and the calls keep their present shape without any new import. The value 100 stays exactly as it is, so the edit form looks as it does today.

Two blocks change: the three fields in the middle of onClick and the two buttons further down. Both need the same handling, because a stray unmutated call in either block would leak the alpha again. The comment above the field block currently says only that the alpha makes the backgrounds partly transparent, matching the detail dialog's buttons. I will extend it to say that each background is mutated first so that shared backgrounds elsewhere are not touched. I will also give the button block a short note. The detail dialog probably sets its own alpha in a similar way, and it may have the same leak; that still needs checking, but it lies outside this form. Nothing that ModifyConfirmListener or ModifyCancelListener read from the activity changes. They still find the same editFormulaEdit, editConditionEdit, editPhenomenonEdit and modifyDialog.

As an example, take a screen with a plain EditText that uses the default text-field background. Today, after the user taps modify once, that unrelated field draws its background at alpha 100 instead of 255, even though nothing touched it directly. With the change, that field stays at 255, while editFormulaEdit inside the form still draws at 100. The same holds for a main-screen button that shares the button background with confirmButton.

A test should open the edit form and then check two things. The unrelated view's background alpha must be unchanged. The form's fields and buttons must still report alpha 100. A second check should open the form twice and confirm that other views are still unaffected.

@@ -63,13 +63,15 @@
 		this.itemClickListener.activity.editPhenomenonEdit = (EditText) this.itemClickListener.activity
 				.addFormTable.findViewById(R.id.addPenomenon);
 		// An alpha of 100 out of 255 makes the field and button backgrounds partly transparent,
-		// matching the detail dialog's buttons.
-		this.itemClickListener.activity.editFormulaEdit.getBackground().setAlpha(
-				100);
-		this.itemClickListener.activity.editConditionEdit.getBackground().setAlpha(
-				100);
-		this.itemClickListener.activity.editPhenomenonEdit.getBackground().setAlpha(
-				100);
+		// matching the detail dialog's buttons. Each background is mutated first: drawables
+		// inflated from the same resource share their state, and changing the alpha without a
+		// private copy would also make other views using that background translucent.
+		this.itemClickListener.activity.editFormulaEdit.getBackground().mutate()
+				.setAlpha(100);
+		this.itemClickListener.activity.editConditionEdit.getBackground().mutate()
+				.setAlpha(100);
+		this.itemClickListener.activity.editPhenomenonEdit.getBackground().mutate()
+				.setAlpha(100);
 		// selectedPosition was set from this same item's getId in ResultItemClickListener, so
 		// update targets the tapped row.
 		this.entity.setId(this.itemClickListener.activity.selectedPosition);
@@ -85,10 +87,11 @@
 				.addFormTable.findViewById(R.id.confirmBtn);
 		this.itemClickListener.activity.cancelButton = (Button) this.itemClickListener.activity
 				.addFormTable.findViewById(R.id.cancelBtn);
-		this.itemClickListener.activity.confirmButton.getBackground().setAlpha(
-				100);
-		this.itemClickListener.activity.cancelButton.getBackground().setAlpha(
-				100);
+		// Mutated for the same reason as the fields, so other buttons keep their opacity.
+		this.itemClickListener.activity.confirmButton.getBackground().mutate()
+				.setAlpha(100);
+		this.itemClickListener.activity.cancelButton.getBackground().mutate()
+				.setAlpha(100);
 		this.itemClickListener.activity.confirmButton
 				.setOnClickListener(new ModifyConfirmListener(this,
 						this.entity));
